Switching tabs on the saved companies, positions and résumés screen does more work than it needs to. Every tap, even on the tab already showing, looks the two label colours up again, restyles all three labels and attaches the adapter afresh. Re-attaching rebuilds every visible row and jumps the list back to the top. The company reply does the same each time it refreshes a list that is already on screen. Tab switches should be cheap, and a tap on the active tab or a company refresh should leave the list and its scroll position alone.

This screen has one ListView and three tabs. Each tab handler, goFocusCompany, goFocusPosition and goFocusJianLi, styles the three labels, calls lv.setAdapter with its own adapter and records the tab number in isPositions. They are the code that runs whenever the user moves around the screen. The company reply in refreshData runs each time the saved companies are loaded. FocusCompanyAdapter calls act.refreshData() itself, probably after an entry changes, so that reply runs more than once.

Each handler makes three getResources().getColor calls per tap: one for R.color.text_blue and two for R.color.text_gray. The colours never change while the activity is alive, so those lookups are repeated work on every tap. The larger cost is lv.setAdapter. Calling it on a ListView drops every recycled row view, asks the adapter for new ones and resets the list to its first row. When the user taps the tab that is already showing, none of that is needed, and yet the user sees the list jump to the top.

refreshData has the same weakness in another form. Its guard is only isPositions == 1, so every company reply that arrives while the company tab is active re-attaches mCorpListAdapter, even when that adapter is already on the list. When the company adapter triggers a refresh from inside the list, the reply throws away every row view the list is holding and scrolls back to the top.

Skipping the re-attachment is only safe if setData refreshes a list that is already showing its adapter. The rest of the file suggests it probably does. refreshJobData and refreshJianLiData never call setAdapter in their replies, and FocusJianLiAdapter and FocusPositionsAdapter call act.refreshJianLiData() and act.refreshJobData() while their own lists are shown. If setData did not notify the list, those two tabs would already show stale rows after such a refresh. I will say this in the comment at the changed guard so that anyone reading it knows what the skip relies on. It still has to be checked against FocusCompanyAdapter.setData.

For the handlers, I want one private helper that takes the tab number and its adapter. The helper returns at once when isPositions already equals that number and lv.getAdapter() is already that adapter. Otherwise it highlights that tab's label, clears the other two, attaches the adapter and records the tab. The three @Click methods each reduce to one call, with their names and their public signatures unchanged. That matters because AndroidAnnotations binds them by name to the goFocusCompany, goFocusPosition and goFocusJianLi views.

The early return checks both conditions, not isPositions alone. isPositions starts at 1 before anything is attached. If the user taps the company tab before the company reply arrives, isPositions is already 1 but lv.getAdapter() is still null. Checking isPositions alone would skip the attachment and leave the list empty until the reply comes. Checking both means that first tap still attaches the company adapter, as it does today.

I thought about restyling only the two labels that change, the previous tab's and the new one's, instead of all three. That would rely on the layout's starting styles matching isPositions = 1, and I cannot be sure of that from here. The present handlers always set all three labels, which corrects whatever the layout started with. The helper does the same: it walks the three labels in tab order, gives the chosen one the blue colour and job_header_hover, and gives the others the gray colour and a null background. The calls are the ones the handlers make today.

The two colours are resolved once in onCreate and kept in int fields, using the same getResources().getColor calls with the same resource ids. The three labels are kept in a small array in tab order, built in onCreate after setContentView and initTitle. The @ViewById fields are already usable at that point, since the existing lv.setOnItemClickListener call in the same place depends on that. I keep the helper on plain ListAdapter, which needs one new import from android.widget. It already compares against lv.getAdapter(), which returns that type.

A ListView that has header or footer views returns a wrapping adapter from getAdapter, and the identity check would then never match. In that case the helper and the refreshData guard both fall back to attaching every time, which is exactly what happens now. Nothing gets worse; only the saving is lost. As far as I can tell, nothing in this activity adds headers.

Example one: the positions tab is active with its adapter attached, and the user taps goFocusPosition again. Today that makes three colour lookups and six label updates, then setAdapter(mJobListAdapter) rebuilds every visible row and the list returns to row 0. With the helper, isPositions == 2 and lv.getAdapter() == mJobListAdapter are both true, so it returns at once. Nothing is redrawn and the scroll position stays where it was.

Example two: the user moves from tab 2 to tab 3. Today that makes three getColor calls, six label updates, setAdapter(mjianliAdapter) and isPositions = 3. Afterwards it makes no getColor calls and the same six label updates using the cached colours, then the same adapter swap, and isPositions becomes 3. The user sees the same result; only the resource lookups are gone. A company reply arriving during this time with isPositions == 3 still leaves the list alone, as it does now.

Example three: the company tab is showing mCorpListAdapter and FocusCompanyAdapter triggers refreshData. Today the reply calls setData and then setAdapter again, which resets the scroll. Afterwards the guard isPositions == 1 && lv.getAdapter() != mCorpListAdapter is false, so only setData runs and the rows update in place. On a first company reply that arrives before any tab is tapped, lv.getAdapter() is null, the guard is true and the adapter is attached, just as before.

The other refresh methods and the item-click listener do not change. isPositions still takes the values 1, 2 and 3 at the same points, so the listener still opens CompanyDetailsActivity_, PositionDetailsActivity_ or WriteOkaActivity_ as before. The comment above the handlers describes their body, so it moves to the helper. The class header comment says when the company reply attaches its adapter, so it needs the new condition. The comment at the refreshData guard gains the reason for the extra check.

A test should pin down a few cases. A second tap on the active tab leaves lv.getAdapter() and the first visible position unchanged. A tap on the company tab before any reply attaches mCorpListAdapter and highlights only goFocusCompany. Switching between all three tabs leaves exactly one label blue with the hover background and the other two gray with no background. A company reply while the company list is attached keeps the same adapter instance and shows the new rows. A company reply while tab 2 or 3 is active leaves that tab's adapter in place.

@@ -3,8 +3,9 @@
  * ListView. onCreate builds one adapter per tab and starts three server requests, each filling its
  * own adapter when the reply arrives. The tab click handlers swap the adapter on the list and set
  * isPositions, which the item-click listener reads to pick the screen that opens. Only the company
- * reply attaches its adapter to the list by itself, and only while the company tab is active; the
- * other tabs show their data once they are chosen.
+ * reply attaches its adapter to the list by itself, and only while the company tab is active and
+ * the list is not already showing it; the other tabs show their data once they are chosen. Tapping
+ * the tab that is already showing leaves the list and its scroll position alone.
  */
 package com.soldetia.oka;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +70,14 @@
 	int isPositions = 1;
 
 	/**
+	 * Label colours resolved once in onCreate, and the three tab labels in tab order, so a tab
+	 * switch does not look the colours up again.
+	 */
+	int colorSelected;
+	int colorNormal;
+	TextView[] tabLabels;
+
+	/**
 	 * Filled in by the annotation framework before onCreate's body runs, which is why it can be
 	 * handed to the position adapter there.
 	 */
@@ -79,6 +89,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_focus_company);
 		initTitle("我的收藏");
+		colorSelected = getResources().getColor(R.color.text_blue);
+		colorNormal = getResources().getColor(R.color.text_gray);
+		tabLabels = new TextView[] { goFocusCompany, goFocusPosition, goFocusJianLi };
 
 		mJobListAdapter = new FocusPositionsAdapter(this, this);
 		mCorpListAdapter = new FocusCompanyAdapter(this, this);
@@ -116,47 +129,41 @@
 	}
 
 	/**
-	 * Each tab handler sets its own label to the highlighted colour and background, clears the
-	 * other two, then puts its adapter on the list and records the tab.
-	 */
+	 * Sets the given tab's label to the highlighted colour and background, clears the other two,
+	 * then puts the tab's adapter on the list and records the tab. Does nothing when that tab is
+	 * already showing its adapter, so a second tap neither rebuilds the rows nor loses the scroll
+	 * position.
+	 */
+	private void selectTab(int tab, ListAdapter adapter) {
+		if (isPositions == tab && lv.getAdapter() == adapter) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i + 1 == tab) {
+				tabLabels[i].setTextColor(colorSelected);
+				tabLabels[i].setBackgroundResource(R.drawable.job_header_hover);
+			} else {
+				tabLabels[i].setTextColor(colorNormal);
+				tabLabels[i].setBackgroundDrawable(null);
+			}
+		}
+		lv.setAdapter(adapter);
+		isPositions = tab;
+	}
+
 	@Click
 	public void goFocusCompany() {
-		goFocusCompany.setTextColor(getResources().getColor(R.color.text_blue));
-		goFocusCompany.setBackgroundResource(R.drawable.job_header_hover);
-
-		goFocusPosition.setTextColor(getResources().getColor(R.color.text_gray));
-		goFocusPosition.setBackgroundDrawable(null);
-		goFocusJianLi.setTextColor(getResources().getColor(R.color.text_gray));
-		goFocusJianLi.setBackgroundDrawable(null);
-		lv.setAdapter(mCorpListAdapter);
-		isPositions = 1;
+		selectTab(1, mCorpListAdapter);
 	}
 
 	@Click
 	public void goFocusPosition() {
-		goFocusCompany.setBackgroundDrawable(null);
-		goFocusCompany.setTextColor(getResources().getColor(R.color.text_gray));
-		goFocusPosition.setBackgroundResource(R.drawable.job_header_hover);
-
-		goFocusPosition.setTextColor(getResources().getColor(R.color.text_blue));
-		goFocusJianLi.setTextColor(getResources().getColor(R.color.text_gray));
-		goFocusJianLi.setBackgroundDrawable(null);
-		lv.setAdapter(mJobListAdapter);
-		isPositions = 2;
-
+		selectTab(2, mJobListAdapter);
 	}
 
 	@Click
 	public void goFocusJianLi() {
-		goFocusJianLi.setBackgroundResource(R.drawable.job_header_hover);
-		goFocusJianLi.setTextColor(getResources().getColor(R.color.text_blue));
-		goFocusCompany.setBackgroundDrawable(null);
-		goFocusCompany.setTextColor(getResources().getColor(R.color.text_gray));
-		goFocusPosition.setTextColor(getResources().getColor(R.color.text_gray));
-		goFocusPosition.setBackgroundDrawable(null);
-		lv.setAdapter(mjianliAdapter);
-		isPositions = 3;
-
+		selectTab(3, mjianliAdapter);
 	}
 
 	// 收藏的公司
@@ -176,8 +183,10 @@
 					e.printStackTrace();
 				}
 				// Attaches the adapter only while the company tab is active, so a late reply
-				// cannot replace another tab's list.
-				if (isPositions == 1) {
+				// cannot replace another tab's list, and only if the list is not already showing
+				// it: re-attaching would rebuild every row and jump back to the top, and setData
+				// is relied on to refresh an attached list, as it is for the other two tabs.
+				if (isPositions == 1 && lv.getAdapter() != mCorpListAdapter) {
 					lv.setAdapter(mCorpListAdapter);
 				}
 			}
